When the promotion progress bar is inflated twice into the same parent, the second binding can hold the first bar's views. Updates meant for the new bar then land on the old one, and the new bar never changes. Each inflate call should return a binding to the bar it has just added, with the parent still as its root. Binding an existing view directly should behave as before.

The inflate method attaches the layout's views to parent and then returns bind(parent). That call passes on nothing but the parent, so bind has no means of telling views that have just arrived from views that were there before. It probably resolves each id with findViewById, which on a view group returns the first match in child order. The ids in the layout are the same every time it is inflated, so a parent that already holds one bar offers two candidates per id, and the older one wins.

Take an empty vertical container. The first inflate gives a binding whose progressBarUsagePercentage is the bar just added, and the caller sets it to 30. The second inflate into the same container puts another bar after it, but under the present lines the returned binding most likely points at the first bar again. Setting 80 turns the first bar from 30 to 80 and leaves the second at whatever the layout gives it. With the new lines the second binding holds the second ProgressBar, so the container shows 30 and then 80. With a single bar in the parent, the lookup finds the same views either way.

The two-argument inflate normally appends to the end of the parent, so the newest match is the one under the last child that contains the id. I therefore walk the children from getChildCount() - 1 down to 0 and ask each for the id. I also considered noting the child count before inflating and searching only from there. That is stricter, but a custom parent that forwards added children into an inner container would show no new direct child, and a call that works today would start to fail. The backwards walk still finds the views in such a parent, although two bars inside one inner container would remain ambiguous. Wrapping each bar in its own container would remove the ambiguity too, but it would change the view hierarchy and the root that callers receive.

I leave bind(View) alone. It is public and takes any view, and someone binding an existing hierarchy should keep getting the match they get now. The lookup for inflate goes into a small private helper, which throws a NullPointerException naming the resource when an id is absent. I keep the order guideline, progress bar, shimmer, so the first missing one is named. The wording should match what bind reports, which still has to be checked against it. The opening comment says inflate binds the parent itself, and that needs to describe the new lookup.

A test should inflate twice into one LinearLayout and assert that the two bindings share the parent as root but differ in guideline, progress bar and shimmer. It should then set different progress values and check that each bar keeps its own. A further case should cover a single inflate into a parent that already has unrelated children, and another should pin that a null parent still throws with the message parent.

@@ -1,6 +1,7 @@
 /*
  * View binding for the promotion usage progress bar. inflate adds the layout into a given parent
- * and binds the parent itself. bind requires the guideline, progress bar and shimmer views.
+ * and binds the views it has just added, with the parent as root, so one parent can hold several
+ * bars. bind requires the guideline, progress bar and shimmer views.
  */
 package unnamed;
 
@@ -48,7 +49,25 @@
         // The two-argument inflate attaches the layout's views to parent, so parent itself becomes
         // the binding's root.
         inflater.inflate(R.layout.widget_promotion_progress_bar, parent);
-        return bind(parent);
+        // parent may already hold an earlier bar with the same ids, so a plain lookup from parent
+        // could return that bar's views instead of the new ones.
+        Guideline guideline = requireNewestView(parent, R.id.gl_usage_percentage);
+        ProgressBar progressBarUsagePercentage = requireNewestView(parent, R.id.progress_bar_usage_percentage);
+        ShimmerFrameLayout shimmerUsagePercentage = requireNewestView(parent, R.id.shimmer_usage_percentage);
+        return new PromotionProgressBarBinding(parent, guideline, progressBarUsagePercentage, shimmerUsagePercentage);
+    }
+    
+    /**
+     * Finds the view with the given id under the last child of parent that contains it. Inflated
+     * views are appended to parent, so this is the most recently added match.
+     */
+    private static <T extends View> T requireNewestView(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
     public static PromotionProgressBarBinding bind(View rootView) {
